The convex polygon search takes its corners exactly as callers hand them over, and that causes trouble with ordinary inputs. If a point list is closed, meaning its last corner repeats the first, or contains any repeated corner, a zero-length side is searched and a zero-direction extension line is produced. The repeated point is also reported twice as a vertex. If three or more corners lie in a straight line, that one side turns into several edges and several identical extension lines. Coincident corners should count once, and a straight run of corners should act as a single side. Every distinct corner should still be offered for vertex snapping.

At the moment the constructor stores the array it receives as `d_points` and builds `d_plane` from that same array. Every query then walks that array unchanged. `getFaceVertices` returns all of it, while `getClosestToEdges` and `getExtensions` pair each entry with the next one, using a modulo to close the loop. No step looks at what the corners actually are. Any corner that repeats its neighbour, or that sits in the middle of a straight run, therefore passes directly into the edge and extension results.

Take the closed ring (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) as an example. There are five sides. The last one, at i = 4, pairs corner 4 with corner 0, and both are (0,0,0). `getExtensions` then adds a `LineSearch` from (0,0,0) with a zero direction vector, and the edge proximity test runs against a side of zero length. `getFaceVertices` reports (0,0,0) twice. Polygons are built by several callers, including a generic convex polygon, mesh triangles and quads, and raster image outlines, so repeated points of this kind can easily occur. Now take (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). Here the bottom edge becomes two extensions, one from (0,0,0) and one from (1,0,0), both with direction (1,0,0). They describe the same infinite line twice.

I want to clean the corner list once, in the constructor, and leave the query methods with the same shape they have now. Cleaning it separately in each query would spread the same tolerance logic over three methods and repeat the work on every search. I also want two different views of the outline, not one. A corner that lies on a straight run is still a point that a user may want to snap to, and I don't want to drop it from vertex results. It is only as a side end that such a corner adds nothing. So `d_points` will hold the distinct corners, with repeats dropped. That array serves `getFaceVertices`, the face intersection and the plane. A second array, `d_sideEnds`, will hold only the corners where the outline actually turns, and the edge and extension queries will walk that one.

A single static helper produces both arrays. It runs over the corners cyclically and removes a corner if it lies within the tolerance of its predecessor. When the caller asks for it, the helper also removes a corner where the outline goes straight on. After each removal it starts again from the first corner, because taking out one corner can make its neighbour newly redundant. An example is a run of three collinear points, or a duplicate that sits next to a straight section. Lists are small, so the quadratic worst case does not matter. Comparing each corner with its cyclic predecessor also catches the closing duplicate. At index 0 the predecessor is the last corner, so in the ring above corner 0 is dropped and the four real corners remain.

The straight-on test has two parts. The cross product of the incoming and outgoing side vectors must be no longer than the tolerance times the product of their lengths, which makes it a relative test of the sine of the turn. The dot product of the two vectors must also be positive. That second part stops a point where the outline doubles back from being treated as a straight continuation. Such a point cannot occur in a genuinely convex outline anyway. For the tolerance I use the same 1e-6 that the face intersection already passes. I give it a named constant and use that constant in both places, so that "coincident" means the same thing everywhere in the class.

Degenerate input needs some care. If cleaning would leave fewer than three corners, as with a triangle that has two equal corners or an outline that is entirely collinear, the helper returns its input unchanged. In the first pass that is the given points, and in the second pass it is the distinct corners. Such inputs are therefore searched exactly as they are today, and the existing assertion on the original length stays as it is. A polygon with no area has no better answer, and I don't want to hand `Plane3d` a list with fewer than three points. It probably expects at least three.

With the new lines, the closed ring gives four vertices, four sides and four extensions, each with a non-zero direction. The five-point example keeps all five vertices for snapping, but (1,0,0) is not a side end. The incoming and outgoing vectors there are both (1,0,0), so the cross product is zero and the dot product is 1. The extensions therefore become four lines, and the bottom one runs from (0,0,0) with direction (2,0,0). Mesh quads that contain a repeated corner become triangles for searching. The plane is then built from distinct corners, which is probably more robust than building it from a list that holds a repeat.

Some other things have to change with this. The header comment says the corners are kept as given, and that will no longer be true. The comment on the wrap-around in `getClosestToEdges` talks about corners, and it should talk about side ends. The new code needs `ArrayList` and `List` imports. Constructor signatures and every public or overridden method stay as they are, so the existing construction calls compile unchanged.

A test should cover the following. A closed square ring should give four vertices and four extensions with no zero-length direction. A square with a midpoint on one edge should give five vertices but four extensions, and an edge query near that midpoint should return a single hit on that side, not two. A triangle with two coincident corners, and an outline with all corners collinear, should give the same vertices and extensions they give now. A corner whose sides differ by a tiny but real angle, above the relative tolerance, should stay a side end.

@@ -1,13 +1,17 @@
 /*
  * Searches a planar convex polygon given by its corner points, answering the face, edge and vertex
- * queries that FaceSearch dispatches. The corners are kept as given and their plane is computed
- * once in the constructor. Face hits use that plane, edge queries walk each side from one corner
- * to the next, and getExtensions turns every side into a LineSearch.
+ * queries that FaceSearch dispatches. The constructor drops corners that repeat their neighbour,
+ * including a closing corner equal to the first, and computes the plane of the remaining corners
+ * once. All distinct corners stay vertices, but a corner where the outline runs straight on ends
+ * no side. Face hits use the plane, edge queries walk each side from one side end to the next,
+ * and getExtensions turns every side into a LineSearch.
  */
 package merlin.geom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -20,15 +24,59 @@
 
 public class ConvexPolySearch extends FaceSearch
 {
+    /** Corners closer than this coincide, and a relative turn below it counts as straight on. */
+    private static final double TOLERANCE = 1e-6;
+
     private final Point3d[] d_points;
+    private final Point3d[] d_sideEnds;
     private final Plane3d d_plane;
 
     public ConvexPolySearch(final IGeomSource source, final Point3d... points)
     {
         super(source, 0);
         assert points.length >= 3;
-        d_points = points;
-        d_plane = new Plane3d(points);
+        d_points = withoutRedundantCorners(points, false);
+        d_sideEnds = withoutRedundantCorners(d_points, true);
+        d_plane = new Plane3d(d_points);
+    }
+
+    /*
+     * Drops corners that coincide with their predecessor, the first corner included when the last
+     * one repeats it, and, if mergeStraight is set, corners at which the outline runs straight on.
+     * If fewer than three corners would remain, the corners are returned as given.
+     */
+    private static Point3d[] withoutRedundantCorners(final Point3d[] points,
+        final boolean mergeStraight)
+    {
+        List<Point3d> corners = new ArrayList<Point3d>(Arrays.asList(points));
+        int i = 0;
+        while (i < corners.size() && corners.size() >= 3)
+        {
+            int n = corners.size();
+            Point3d prev = corners.get((i + n - 1) % n);
+            Point3d cur = corners.get(i);
+            Point3d next = corners.get((i + 1) % n);
+            if (cur.distance(prev) <= TOLERANCE || (mergeStraight && isStraight(prev, cur, next)))
+            {
+                // Removing a corner can make a neighbour redundant, so start over.
+                corners.remove(i);
+                i = 0;
+            }
+            else
+                ++i;
+        }
+        return corners.size() >= 3 ? corners.toArray(new Point3d[corners.size()]) : points;
+    }
+
+    private static boolean isStraight(final Point3d prev, final Point3d cur, final Point3d next)
+    {
+        Vector3d in = new Vector3d();
+        in.sub(cur, prev);
+        Vector3d out = new Vector3d();
+        out.sub(next, cur);
+        Vector3d turn = new Vector3d();
+        turn.cross(in, out);
+        return in.dot(out) > 0 && turn.length() <= TOLERANCE * in.length() * out.length();
     }
 
     @Override
@@ -50,11 +98,11 @@
         final Point3d p1, final Vector3d dir, RTree.IRTreeTest tester)
     {
         Point3d s = new Point3d();
-        for (int i = 0; i < d_points.length; ++i)
+        for (int i = 0; i < d_sideEnds.length; ++i)
         {
-            Point3d p0i = d_points[i];
-            // The modulo closes the loop: with 4 corners, i = 3 pairs corner 3 with corner 0.
-            Point3d p1i = d_points[(i + 1) % d_points.length];
+            Point3d p0i = d_sideEnds[i];
+            // The modulo closes the loop: with 4 side ends, i = 3 pairs side end 3 with side end 0.
+            Point3d p1i = d_sideEnds[(i + 1) % d_sideEnds.length];
             // s is reused for every side, so each hit is copied before it is added.
             if (Inter3D.lineLineSegProximity(null, s, p0, dir, p0i, p1i))
                 r.add(new Point3d(s));
@@ -65,18 +113,17 @@
     protected Point3d getFaceIsect(Point3d p0, Point3d p1, Vector3d dir, RTree.IRTreeTest tester)
     {
         Point3d r = new Point3d();
-        // A miss within the 1e-6 tolerance returns null, which FaceSearch treats as no hit and
-        // drops.
-        return Inter3D.linePolyIntersection(r, p0, dir, d_plane, 1e-6, d_points) ? r : null;
+        // A miss within TOLERANCE returns null, which FaceSearch treats as no hit and drops.
+        return Inter3D.linePolyIntersection(r, p0, dir, d_plane, TOLERANCE, d_points) ? r : null;
     }
 
     @Override
     public void getExtensions(Collection<SearchGeom> returnedGeom)
     {
-        for (int i = 0; i < d_points.length; ++i)
+        for (int i = 0; i < d_sideEnds.length; ++i)
         {
-            Point3d p0 = d_points[i];
-            Point3d p1 = d_points[(i + 1) % d_points.length];
+            Point3d p0 = d_sideEnds[i];
+            Point3d p1 = d_sideEnds[(i + 1) % d_sideEnds.length];
             returnedGeom.add(new LineSearch(getSource(), p0, Util3D.vector(p0, p1)));
         }
     }
